The home screen's refresh bookkeeping is fragile. When one cache has gone stale, every section is fetched again, including the ones whose caches are still fresh. A single shared count of pending requests is reset by each new refresh. Replies from an earlier refresh then use up the newer refresh's count, so the spinner can disappear while requests are still outstanding. A pull-to-refresh that fails or times out also just stops spinning, with no indication that nothing was updated.

Wanted:
- Without a forced refresh, only the stale sections are fetched.
- Overlapping refreshes no longer interfere with each other's loading state.
- A refresh the user asked for names the sections it could not update.

Today `refreshData` posts to the main thread after reading the caches. There it computes `isCalValid`, `isNewsValid` and `isTasksValid`, and it returns early only when the refresh is not forced and all three are valid. In every other case it sets `activeNetworkCalls = 3` and calls `fetchCalendarData`, `fetchNewsData` and `fetchTaskData` unconditionally. The TTL check is therefore all-or-nothing, even though the validity is known per section. Suppose the calendar and tasks caches were saved 20 minutes ago and the news cache 90 minutes ago. With `CACHE_TTL_MINUTES` at 60, the present code still sends three requests and waits for three replies, although only the news is stale.

The second weakness is the counter. `activeNetworkCalls` is one integer shared by every refresh. `checkLoadingComplete` decrements it and hides the loaders once it reaches zero or below. Pull-to-refresh and the calendar sheet's change listener both call `refreshData(true)`, and nothing prevents a second forced refresh from starting while the first is in flight. Take two quick pulls. The second sets the counter back to 3. The three replies of the first refresh then bring it to 0, so `stopLoaders` runs while the second refresh's three requests are still pending. Each of those later replies drives the counter to −1, and the clamp quietly resets it to 0. Late replies after the 10-second timeout have the same effect: they can stop the loaders of whatever refresh happens to be running.

The third gap is feedback. `onFailure` and unsuccessful responses simply count as done. The swipe indicator stops and the cached data stays, so a user who pulled to refresh cannot tell whether anything changed.

I want each refresh to be an object of its own, instead of a number that all refreshes share. A small static inner class, `RefreshRound`, records whether the user initiated it, which sections are still pending, which sections failed, and whether the round is finished. `refreshData` creates one per refresh and stores it in `currentRound`. Each fetch method takes the round as a parameter, so its callbacks always report to the round that started them. The parameter is effectively final, so the anonymous callbacks and the calendar's worker lambda can capture it.

I track sections by name rather than by count. A per-round integer would fix the interference, but names do more. Ticking off a name twice has no effect, and the timeout can say exactly which sections never answered. The names also serve as the user-facing words in the message, "kalender", "nyheter" and "oppgaver", which fits the Norwegian strings the screen already uses. A plain `ArrayList` with `remove(Object)` is enough for three entries, and it keeps insertion order for the message.

The rule for selective fetching is simple: a section is fetched when the refresh is forced or its cache is not valid. If no section qualifies, the existing early `stopLoaders()` path remains, so the all-fresh case behaves exactly as before. In the 20/20/90-minute example the round lists only `nyheter`, and only `fetchNewsData(round)` runs. A forced refresh still fetches all three, so pull-to-refresh keeps its "always go to the network" meaning, and the spinner logic that chooses between the full-screen bar and the swipe indicator is untouched.

The order of setup matters. `fetchCalendarData` can report back synchronously: without `READ_CALENDAR` it launches the permission request and completes at once. If the round listed its sections one at a time while starting the fetches, the calendar could empty the pending list and end the round before news and tasks were even added. So all sections are added first, then the round becomes current and the timeout is posted, and only then do the fetches start.

When a new round starts while an older one is still running, the older round is marked finished. Its replies still go through `checkLoadingComplete`. They still assign their data to the fields and redraw, as now, because that data is just as fresh. The method returns before touching the pending list or the loaders, since by then those belong to the newer round. I accept that a slower reply from the superseded round can overwrite a faster reply from the newer one. Both are server data, and the present code has the same last-arrival-wins behaviour. A superseded user-initiated round also shows no failure message. The newer round will report for itself, and two toasts for one gesture would be noise.

`checkLoadingComplete` becomes `checkLoadingComplete(round, section, updated)`. It always redraws first, which keeps the "results show up as they arrive" property. For an unfinished round it removes the section from the pending list, records it as failed when `updated` is false, and calls a new `finishRound` once nothing is pending. `finishRound` marks the round finished, removes the timeout, calls `stopLoaders`, and shows a toast for user-initiated rounds with failures, such as "Kunne ikke oppdatere nyheter". I use `TextUtils.join` from the platform to build the list, which needs one new import. `forceStopLoading` now acts only when the current round is unfinished. It moves the still-pending sections into the failed list and then goes through `finishRound` and a redraw, so a pull whose news request failed and whose task request stalled shows "Kunne ikke oppdatere nyheter, oppgaver".

Deciding what counts as "updated" needs care in each callback. For the calendar, a successful response with a body counts as updated, reported after the merged list is posted back, as now. A non-successful response or `onFailure` counts as failed. Skipping the fetch for lack of permission is not a server failure, so it reports true; otherwise every refresh on a device without that permission would produce a toast. For news, updated is exactly the existing condition that replaces `currentNews`. For tasks with unsynced local changes, the fetched list is discarded and `saveAndSyncTasks` runs, so I count the section as updated when the server answered successfully. `saveAndSyncTasks` already shows its own toast if the sync fails. Otherwise updated means the existing successful-with-body condition. The early `getContext() == null` returns stay. In that case the fragment is gone, and `onDestroyView` has already dealt with the round.

`onDestroyView` already removes the timeout. It now also finishes and clears `currentRound`, so replies arriving after the view is torn down redraw harmlessly, since `buildAndDisplayList` checks `isAdded`, but never call `stopLoaders` on views that belong to a destroyed layout. When the view is recreated, `onViewCreated` calls `refreshData(false)`, which starts a fresh round if anything is stale.

Several comments become false and need new wording: the file header's description of `activeNetworkCalls` and of when fetching happens, the `refreshData` Javadoc about always fetching all three, the comment explaining why the counter is set to 3, the calendar fetch's remark that "the counter is decremented" after the merge, and the Javadocs of `forceStopLoading` and `checkLoadingComplete`. `activeNetworkCalls` itself goes away. It is private, and nothing outside the fragment can depend on it.

Tests should pin down the following:
- With calendar and tasks caches fresh and news stale, a non-forced refresh issues only the posts request.
- A forced refresh issues all three.
- Starting a second forced refresh and delivering the first round's three replies leaves the swipe indicator on until the second round's replies arrive.
- A timeout followed by a late reply does not hide a newer round's indicator.
- A forced refresh with a failing news call shows the message naming "nyheter".
- A non-forced refresh with failures shows nothing.
- The missing-permission path finishes its section without a failure message.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as one scrolling list with three sections: up to three upcoming calendar
  * events, up to three of the user's open tasks, and all news posts. refreshData first shows cached
- * data, then fetches from the server only when a refresh is forced or a cache is older than its
- * TTL. Each fetch callback replaces one of the three list fields, calls checkLoadingComplete and
- * so rebuilds the list. activeNetworkCalls counts the fetches still pending, and a 10-second
- * timeout clears the spinners if they stall. Clicks reported by HomeAdapter either navigate or
+ * data, then fetches every section from the server when a refresh is forced, and otherwise only
+ * the sections whose cache is older than its TTL. Each fetch belongs to a RefreshRound; its
+ * callback replaces one of the three list fields, calls checkLoadingComplete and so rebuilds the
+ * list. The round tracks which sections are still pending, and a 10-second timeout ends the round
+ * and clears the spinners if they stall. A refresh the user asked for names the sections it could
+ * not update. Clicks reported by HomeAdapter either navigate or
  * open bottom sheets, and task edits are saved to the cache and then synced.
  */
 package com.branetor.kbsintranett;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,36 @@
     private List<TaskItem> currentTasks = new ArrayList<>();
 
     /**
-     * Number of fetches still pending from the latest refresh. It is set to 3 before the three
-     * fetches start, drops by one in each checkLoadingComplete, and the timeout sets it back to 0.
-     */
-    private int activeNetworkCalls = 0;
+     * Section names used both to track a round's pending fetches and in the message shown when a
+     * refresh the user asked for could not update them.
+     */
+    private static final String SECTION_CALENDAR = "kalender";
+    private static final String SECTION_NEWS = "nyheter";
+    private static final String SECTION_TASKS = "oppgaver";
+
+    /**
+     * One refresh from the server. Every fetch that refreshData starts holds the round it belongs
+     * to, so its reply is counted against that round only. A round is finished when its last
+     * fetch reports back, when the timeout fires, when a newer round replaces it, or when the view
+     * is destroyed. Replies for a finished round still deliver their data and redraw, but no longer
+     * touch the loaders, which may belong to a newer round by then.
+     */
+    private static class RefreshRound {
+        final boolean userInitiated;
+        final List<String> pendingSections = new ArrayList<>();
+        final List<String> failedSections = new ArrayList<>();
+        boolean finished = false;
+
+        RefreshRound(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+    }
+
+    /**
+     * The latest round started by refreshData, or null before the first fetch and after the view
+     * is destroyed.
+     */
+    private RefreshRound currentRound;
     /**
      * The timeout is posted on the main looper, so forceStopLoading runs on the UI thread
      * alongside the fetch callbacks.
@@ -120,13 +149,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending timeout so that forceStopLoading cannot run against this view after it
-        // is torn down.
+        // is torn down. The running round is finished as well, so replies that arrive later
+        // leave the loaders of the destroyed view alone.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * With forceRefresh false, the method renders cached data and fetches only when at least one
-     * of the three caches is stale. With true, it always fetches.
+        if (currentRound != null) currentRound.finished = true;
+        currentRound = null;
+    }
+
+    /**
+     * With forceRefresh false, the method renders cached data and fetches only the sections whose
+     * cache is stale. With true, it always fetches all three.
      */
     private void refreshData(boolean forceRefresh) {
         // Cache reads and the device calendar query run off the main thread. The context is
@@ -161,10 +193,16 @@
                 boolean isNewsValid = CacheManager.isCacheValid(getContext(), "news", CACHE_TTL_MINUTES);
                 boolean isTasksValid = CacheManager.isCacheValid(getContext(), "tasks", CACHE_TTL_MINUTES);
 
-                // For example, if all three caches were saved less than 60 minutes ago and the
-                // user did not pull to refresh, only the loaders are hidden and no request is
-                // sent.
-                if (!forceRefresh && isCalValid && isNewsValid && isTasksValid) {
+                // A forced refresh fetches every section; otherwise only the stale ones are
+                // fetched. For example, if the calendar and tasks caches were saved 20 minutes ago
+                // and the news cache 90 minutes ago, only the news is requested. If all three are
+                // younger than 60 minutes and the user did not pull to refresh, only the loaders
+                // are hidden and no request is sent.
+                boolean fetchCalendar = forceRefresh || !isCalValid;
+                boolean fetchNews = forceRefresh || !isNewsValid;
+                boolean fetchTasks = forceRefresh || !isTasksValid;
+
+                if (!fetchCalendar && !fetchNews && !fetchTasks) {
                     stopLoaders();
                     return;
                 }
@@ -178,16 +216,23 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
 
-                // The counter must be set before the fetches start because their callbacks
-                // decrement it, and 3 matches the three calls below. Any earlier timeout is
-                // removed so that it cannot end this refresh early.
-                activeNetworkCalls = 3;
+                // The round lists all its sections before any fetch starts, because a fetch may
+                // report back at once, as the calendar fetch does without permission. A round
+                // that is still running is finished here, so its late replies cannot hide the
+                // loaders of this one. Any earlier timeout is removed so that it cannot end this
+                // refresh early.
+                if (currentRound != null) currentRound.finished = true;
+                RefreshRound round = new RefreshRound(forceRefresh);
+                if (fetchCalendar) round.pendingSections.add(SECTION_CALENDAR);
+                if (fetchNews) round.pendingSections.add(SECTION_NEWS);
+                if (fetchTasks) round.pendingSections.add(SECTION_TASKS);
+                currentRound = round;
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 timeoutHandler.postDelayed(timeoutRunnable, 10000);
 
-                fetchCalendarData();
-                fetchNewsData();
-                fetchTaskData();
+                if (fetchCalendar) fetchCalendarData(round);
+                if (fetchNews) fetchNewsData(round);
+                if (fetchTasks) fetchTaskData(round);
 
             });
         }).start();
@@ -199,26 +244,44 @@
     }
 
     /**
-     * Runs when the 10-second timeout fires, and acts only if fetches are still pending. Callbacks
-     * that arrive later still go through checkLoadingComplete, which brings the counter back to 0
-     * and redraws with their data.
+     * Runs when the 10-second timeout fires, and acts only if the current round is still running.
+     * The sections it still waits for count as not updated. Callbacks that arrive later still go
+     * through checkLoadingComplete and redraw with their data, but leave the loaders alone.
      */
     private void forceStopLoading() {
-        if (activeNetworkCalls > 0) {
-            activeNetworkCalls = 0;
-            stopLoaders();
+        RefreshRound round = currentRound;
+        if (round != null && !round.finished) {
+            round.failedSections.addAll(round.pendingSections);
+            round.pendingSections.clear();
+            finishRound(round);
             buildAndDisplayList();
         }
     }
 
     /**
-     * Without calendar permission the server fetch is skipped and counted as finished right away.
-     * If the permission is then granted, the dialog's result starts a new forced refresh.
-     */
-    private void fetchCalendarData() {
+     * Ends a round: cancels its timeout, hides the loaders and, for a refresh the user asked for,
+     * names the sections that could not be updated. For example, a pull-to-refresh whose news
+     * request failed and whose tasks then timed out shows "Kunne ikke oppdatere nyheter, oppgaver".
+     */
+    private void finishRound(RefreshRound round) {
+        round.finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopLoaders();
+        Context context = getContext();
+        if (round.userInitiated && !round.failedSections.isEmpty() && context != null) {
+            Toast.makeText(context, "Kunne ikke oppdatere " + TextUtils.join(", ", round.failedSections), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without calendar permission the server fetch is skipped and counted as finished right away,
+     * but not as a failure. If the permission is then granted, the dialog's result starts a new
+     * forced refresh.
+     */
+    private void fetchCalendarData(RefreshRound round) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CALENDAR) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             requestPermissionLauncher.launch(android.Manifest.permission.READ_CALENDAR);
-            checkLoadingComplete();
+            checkLoadingComplete(round, SECTION_CALENDAR, true);
             return;
         }
         RetrofitClient.getApiService().getCalendarEvents().enqueue(new Callback<List<CalendarEvent>>() {
@@ -232,8 +295,8 @@
                     CacheManager.saveCalendarEvents(getContext(), intrEvents);
                     AlarmScheduler.scheduleAlarmsForEvents(getContext(), intrEvents);
 
-                    // Device events are re-read and merged on a worker thread. The counter is
-                    // decremented only after the merged list is posted back, so the loaders stay
+                    // Device events are re-read and merged on a worker thread. The section is
+                    // reported only after the merged list is posted back, so the loaders stay
                     // visible until the merge is done.
                     new Thread(() -> {
                         List<CalendarEvent> localEvents = CalendarManager.getDeviceEvents(context, true);
@@ -242,54 +305,60 @@
 
                         new Handler(Looper.getMainLooper()).post(() -> {
                             currentEvents = merged;
-                            checkLoadingComplete();
+                            checkLoadingComplete(round, SECTION_CALENDAR, true);
                         });
                     }).start();
-                } else { checkLoadingComplete(); }
-            }
-            // A failed call still counts as finished, so the loaders are not kept waiting for it.
-            @Override
-            public void onFailure(@NonNull Call<List<CalendarEvent>> call, @NonNull Throwable t) { checkLoadingComplete(); }
+                } else { checkLoadingComplete(round, SECTION_CALENDAR, false); }
+            }
+            // A failed call still counts as finished, so the loaders are not kept waiting for it,
+            // and it is recorded as not updated.
+            @Override
+            public void onFailure(@NonNull Call<List<CalendarEvent>> call, @NonNull Throwable t) { checkLoadingComplete(round, SECTION_CALENDAR, false); }
         });
     }
 
-    private void fetchNewsData() {
+    private void fetchNewsData(RefreshRound round) {
         RetrofitClient.getApiService().getPosts().enqueue(new Callback<List<WpPost>>() {
             @Override
             public void onResponse(@NonNull Call<List<WpPost>> call, @NonNull Response<List<WpPost>> response) {
                 // Only a successful response with a body replaces the news. Otherwise the cached
-                // list stays on screen, and either way the call counts as done.
+                // list stays on screen and the section is recorded as not updated; either way the
+                // call counts as done.
                 if (getContext() == null) return;
-                if (response.isSuccessful() && response.body() != null) {
+                boolean updated = response.isSuccessful() && response.body() != null;
+                if (updated) {
                     currentNews = response.body();
                     CacheManager.saveNewsPosts(getContext(), currentNews);
                     formatNewsDates(currentNews);
                 }
-                checkLoadingComplete();
-            }
-            @Override
-            public void onFailure(@NonNull Call<List<WpPost>> call, @NonNull Throwable t) { checkLoadingComplete(); }
+                checkLoadingComplete(round, SECTION_NEWS, updated);
+            }
+            @Override
+            public void onFailure(@NonNull Call<List<WpPost>> call, @NonNull Throwable t) { checkLoadingComplete(round, SECTION_NEWS, false); }
         });
     }
 
-    private void fetchTaskData() {
+    private void fetchTaskData(RefreshRound round) {
         RetrofitClient.getApiService().getTasks().enqueue(new Callback<List<TaskItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<TaskItem>> call, @NonNull Response<List<TaskItem>> response) {
                 // Same pattern as the news fetch: a failed or empty response keeps the cached
                 // tasks, and so does a change that has not reached the server yet, which is sent
-                // again.
+                // again. In that case the section counts as updated once the server answered,
+                // since the sync reports its own failure.
                 if (getContext() == null) return;
-                if (CacheManager.hasUnsyncedTasks(getContext())) {
+                boolean unsynced = CacheManager.hasUnsyncedTasks(getContext());
+                boolean updated = response.isSuccessful() && (unsynced || response.body() != null);
+                if (unsynced) {
                     saveAndSyncTasks();
-                } else if (response.isSuccessful() && response.body() != null) {
+                } else if (updated) {
                     currentTasks = response.body();
                     CacheManager.saveTasks(getContext(), currentTasks);
                 }
-                checkLoadingComplete();
-            }
-            @Override
-            public void onFailure(@NonNull Call<List<TaskItem>> call, @NonNull Throwable t) { checkLoadingComplete(); }
+                checkLoadingComplete(round, SECTION_TASKS, updated);
+            }
+            @Override
+            public void onFailure(@NonNull Call<List<TaskItem>> call, @NonNull Throwable t) { checkLoadingComplete(round, SECTION_TASKS, false); }
         });
     }
 
@@ -315,19 +384,18 @@
     }
 
     /**
-     * Called once for each finished fetch. Every call redraws, so results show up as they arrive.
-     * When the counter reaches zero, the timeout is cancelled and the loaders are hidden. Clamping
-     * to 0 covers calls that come after forceStopLoading has already zeroed the counter.
-     */
-    private synchronized void checkLoadingComplete() {
-        activeNetworkCalls--;
+     * Called once for each finished fetch with the round and section it belongs to. Every call
+     * redraws, so results show up as they arrive, even for a round that is already finished. For
+     * a running round, the section is ticked off and recorded as not updated when it failed; once
+     * no section is pending, the round ends through finishRound.
+     */
+    private synchronized void checkLoadingComplete(RefreshRound round, String section, boolean updated) {
         buildAndDisplayList();
-
-        if (activeNetworkCalls <= 0) {
-            activeNetworkCalls = 0;
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            stopLoaders();
-        }
+        if (round.finished) return;
+
+        round.pendingSections.remove(section);
+        if (!updated) round.failedSections.add(section);
+        if (round.pendingSections.isEmpty()) finishRound(round);
     }
 
     /**
